A collector created with a negative selector is accepted without complaint and then behaves as one that gathers Strings, although a negative number names no branch. The mistake stays hidden, or surfaces later as a misleading ClassCastException. Creating a collector with a negative selector should fail immediately with an IllegalArgumentException that states the offending value. Selectors from 0 upwards must keep working as they do.

The constructor stores whatever int it gets in selector, and accept switches on that field. The default label is the String append, so it catches every number without a case of its own. That is reasonable for numbers past the end of the map, since the selector map lists default among the String appends. It also catches negative numbers, though, and those can only be a slip. Nothing tells the two apart, so a mistyped selector quietly becomes a String collector.

With selector -1 today, construction succeeds. If accept then gets the String "timeout", it lands in target as if that had been intended. If it gets a ParseError, the cast to String throws a ClassCastException that blames the value and says nothing about the selector. With the new check, the same construction throws an IllegalArgumentException reading "Selector must not be negative: -1", and no collector exists to be fed. Selector 29 is unaffected: it is constructed and appends "timeout" through the default branch, as it does now.

I want the check in the constructor and not in the default branch. The field is final and assigned only there, so one test at construction covers the object's whole lifetime. A throw inside accept would come only once a value arrives, and for an error collector that probably means only when a document is malformed. A wrong number could then go unnoticed through every well-formed document. Failing in the constructor also puts the faulty call directly in the stack trace.

The tempting stricter option is to accept only a closed range and make default throw. I am leaving that alone, because the map presents default as a working String branch and some caller probably relies on a number above 28. Which numbers are really in use would have to be checked before closing the upper end. Negative selectors carry no such doubt, as the map never mentions one. The boundary matters: 0 is a valid selector that appends a ParseError, so the comparison has to be strictly less than zero. The selector map comment also needs to change, since default no longer stands for any unlisted number but only for those above 28, and a short remark at the label keeps that clear to whoever numbers the next branch.

A test should pin down that -1 and Integer.MIN_VALUE both throw IllegalArgumentException at construction, with the number in the message, and that the list passed in is still empty afterwards. It should also confirm that 0 constructs and appends a ParseError, and that 29 constructs and appends a String, so that neither the lower bound nor the open upper end shifts by accident. The only difference a caller can notice is the exception for negative selectors; the signature and the two public fields stay as they are.

@@ -17,8 +17,16 @@
     public final int selector;
     public final List target;
 
+    /*
+     * Selectors run from 0 upwards. A negative one names no branch, so it is refused here, where
+     * the wrong number was passed, and not at the first accept, which may come much later or only
+     * with a malformed document.
+     */
     public ErrorListCollector(List list,
                               int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Selector must not be negative: " + n);
+        }
         this.selector = n;
         this.target = list;
     }
@@ -28,9 +36,11 @@
         // Selector map: 0, 8 and 23 append a ParseError; 3, 17, 19, 21 and default append a
         // String; 11, 14 and 25 a VastBeacon; 2, 6, 10, 12, 15, 16 and 26 addAll a List; 1, 5, 7,
         // 9, 13, 18, 20, 22, 24, 27 and 28 pass an Exception to a parser helper, and 4 passes a
-        // String.
+        // String. Default stands for the selectors above 28 only: the constructor refuses
+        // negative ones, so they never reach this switch.
         switch (this.selector) {
             default: {
+                // A new branch numbered above 28 takes its selector away from this String append.
                 this.target.add((String)object);
                 return;
             }
